Screens that react to speech wake-up only learn that it succeeded or failed. The engine's report carries more than that, and the rest is dropped: a screen cannot tell which wake-up phrase was spoken, nor which error code and description came with a failure. Let interested code register to receive those details for each wake-up report, and unregister again. When the report lacks the phrase or description, hand over empty text and still notify. Existing wake-up listeners must keep compiling unchanged and keep getting the same calls, in the same order, ahead of the detailed ones.

When a report arrives, the handler parses the params into a `JSONObject`, reads `errorCode`, and uses that number only to choose a branch. Zero leads to `onWakeUp()` on every entry in `outListeners`, and anything else leads to `onWakeUpFailed()`. Neither method takes an argument, so the error code is spent on the branch and everything else in the JSON is discarded once the `try` block ends.

That is enough for a screen that just wants to open a voice prompt. It is not enough for one that wants to treat two wake-up phrases differently, or to tell a user something more useful than that wake-up failed. Today the only place the detail survives is the log, and the interface offers no way to pass it on.

The first option I consider is adding parameters or methods to `OnWakeUpListener`. I reject it because that interface is implemented directly by many activities, in both Kotlin and Java, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check, and nothing in this code leans on them.

A sub-interface stored in the same list is the second option. It would force each implementer to supply the two bare methods as well, and it would receive two calls for one event, one of them redundant. It would also put an `instanceof` test and a cast inside the existing loops. I prefer a separate interface, `OnWakeUpDetailListener`, with its own list and its own add and remove methods. A class that wants only details implements only that, and a class that wants both can implement both, since the method names do not collide.

The callbacks are `onWakeUpDetail(String word)` and `onWakeUpFailedDetail(int errorCode, String errorDesc)`. The branch condition stays as it is, so the detailed success call happens exactly when the bare one does, and likewise for failure. The detailed call sits after the `if` that checks `outListeners`, not inside it. Placed inside, a detail listener would hear nothing whenever no plain listener happened to be registered, which would be a baffling dependency between two lists.

The phrase and description come from the keys `word` and `errorDesc`. As I understand the speech SDK's payload, those are the names it uses, but nothing in the present code reads them, so I want to confirm that on a device with a real report. I read them with `optString` and not `getString`. A missing key then gives an empty string and cannot raise the `JSONException` that the surrounding `catch` would swallow. If one of those keys were present with an explicit JSON null, Android's `optString` would probably give the text "null". I accept that, as it is an unlikely shape for this report.

Take params of `{"errorCode":0,"word":"hello"}` with one plain listener and one party interested in details. Under the present lines the plain listener gets `onWakeUp()` and the value "hello" goes nowhere. Under the new ones the plain listener gets the same call first, and then the detail listener gets `onWakeUpDetail("hello")`. If `word` is absent, it still gets its call, with an empty string.

For a failure, take `{"errorCode":11,"errorDesc":"no permission"}`. Now the plain listener gets `onWakeUpFailed()` and nobody can see the 11. Afterwards it gets that same call, followed by `onWakeUpFailedDetail(11, "no permission")` on the detail side. If the params are `{"word":"hello"}` with no `errorCode`, `getInt` throws before either branch is reached, the exception is printed, and neither kind of listener is called. I keep that rule, because without a code there is no honest way to say whether the report is a success.

Iteration needs one decision. The present loops walk `outListeners` directly, so a listener that unregisters during its own callback changes the list under the iterator and can trigger a `ConcurrentModificationException`. A screen that acts on a particular phrase and then unregisters is a natural use of the new callback, so I walk a copy of the detail list. A listener removed partway through a round may still get that round's call, and one added partway through waits for the next report. I leave the plain loops alone, since their delivery is not what is being asked for.

Registration otherwise follows the plain list. Detail listeners are called in the order they are added, a listener added twice is called twice, and removal drops the first occurrence only. Keeping the same rule for both lists means nobody has to remember two. The new list is final and initialised with its declaration, so it exists before the constructor registers with the engine, and the helpers need no null check for it. The object is held in a static instance, so a screen that registers must also unregister or it will be kept alive, and the comment on the new add method says so.

Documentation has to move a little too. The summary at the top says the error code decides between `onWakeUp` and `onWakeUpFailed`, which stays true, but it would be incomplete without mentioning the second kind of listener and its place in the order. The comments on the new interface spell out the empty-string case, so implementers do not go looking for null.

A test should feed `onEvent` a `wp.data` report and record the sequence of calls. I would pin down the success case with the phrase, the failure case with code and description, the missing optional keys, and the missing `errorCode` that reaches nobody. Two more are worth having: a detail listener registered while there are no plain ones, and a detail listener that removes itself inside its callback while another is still waiting its turn. Since the constructor creates the engine itself, such a test probably needs a stand-in for the event manager so that it can capture the registered listener.

@@ -3,7 +3,9 @@
  * creates the engine, registers one event listener and reads the saved enable flag. start(Context)
  * first requests microphone, phone-state and storage permissions, then starts the engine only if
  * the flag is set. When the engine reports wake-up data, the error code in its JSON decides
- * whether every registered OnWakeUpListener gets onWakeUp or onWakeUpFailed.
+ * whether every registered OnWakeUpListener gets onWakeUp or onWakeUpFailed. After them, every
+ * registered OnWakeUpDetailListener gets the same outcome together with the spoken wake-up word,
+ * or with the error code and its description.
  */
 package com.qualaLia.component.bdspeak;
 
@@ -43,10 +45,35 @@
      */
     private ArrayList<OnWakeUpListener> outListeners = new ArrayList<>(30);
 
+    /**
+     * Kept apart from outListeners but under the same rules: called in the order they were added,
+     * and a listener added twice is notified twice.
+     */
+    private final ArrayList<OnWakeUpDetailListener> detailListeners = new ArrayList<>();
+
     public interface OnWakeUpListener {
         void onWakeUp();
 
         void onWakeUpFailed();
+    }
+
+    /**
+     * For callers that need to know what the engine reported, not only whether it woke up. It is
+     * independent of OnWakeUpListener; a class may implement either one or both.
+     */
+    public interface OnWakeUpDetailListener {
+        /**
+         * @param word the wake-up word that was recognised, or an empty string if the engine did
+         *             not report one
+         */
+        void onWakeUpDetail(String word);
+
+        /**
+         * @param errorCode the engine's error code, never 0
+         * @param errorDesc the engine's description of the error, or an empty string if it did
+         *                  not report one
+         */
+        void onWakeUpFailedDetail(int errorCode, String errorDesc);
     }
 
     private boolean wakeUpEnable = true;
@@ -80,12 +107,14 @@
                                     listener.onWakeUp();
                                 }
                             }
+                            notifyWakeUpDetail(json.optString("word"));
                         } else {
                             if (outListeners != null && outListeners.size() > 0) {
                                 for (OnWakeUpListener listener : outListeners) {
                                     listener.onWakeUpFailed();
                                 }
                             }
+                            notifyWakeUpFailedDetail(errorCode, json.optString("errorDesc"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -94,6 +123,24 @@
             }
         };
         wakeup.registerListener(eventListener);
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may remove itself from inside its callback.
+     */
+    private void notifyWakeUpDetail(String word) {
+        for (OnWakeUpDetailListener listener : new ArrayList<>(detailListeners)) {
+            listener.onWakeUpDetail(word);
+        }
+    }
+
+    /**
+     * Walks a copy of the list for the same reason as notifyWakeUpDetail.
+     */
+    private void notifyWakeUpFailedDetail(int errorCode, String errorDesc) {
+        for (OnWakeUpDetailListener listener : new ArrayList<>(detailListeners)) {
+            listener.onWakeUpFailedDetail(errorCode, errorDesc);
+        }
     }
 
     /**
@@ -161,6 +208,21 @@
     }
 
     /**
+     * Registers for the wake-up word and the error details. The shared instance holds on to the
+     * listener until removeWakeUpDetailListener is called, so a screen must unregister itself.
+     */
+    public void addWakeUpDetailListener(OnWakeUpDetailListener listener) {
+        detailListeners.add(listener);
+    }
+
+    /**
+     * Drops only the first occurrence of a listener that was added more than once.
+     */
+    public void removeWakeUpDetailListener(OnWakeUpDetailListener listener) {
+        detailListeners.remove(listener);
+    }
+
+    /**
      * Changes only this in-memory flag: it is read at the next start, it does not stop an engine
      * already running, and it is not written back to the saved setting read in the constructor.
      */
